The table model can describe a table with total and balance rows, but it gives no help in working with the numbers in it. Anyone who needs a column sum must walk the nested array, skip the header row, guard against rows of different length and parse each cell's text by hand. A direct index into a short row throws instead of saying the cell is absent. The model itself should be able to fetch one cell by position safely, read a cell's value as a number, and sum a column the way the table's own flags describe it.

The model holds a two-level array of cells, and the comment on the table field already warns that inner arrays may differ in length. The only access is getTable, which hands back the live array. Reading a position therefore means writing table[row][column] and trusting that both indices fit. With a ragged table that is easy to get wrong, and it ends in an ArrayIndexOutOfBoundsException. Each cell stores its value as a String, with "float" as the default input type. So the content is mostly numeric, yet nothing turns it into a number.

The table widget already iterates over getTable() row by row and checks getShowTotal, getShowHeader and getShowBalance. Any sum it or another caller needs is probably worked out there by hand. The logic of which rows count toward a total belongs with the data that defines those rows: the showHeader flag and the per-cell total flag. So I want the model to answer that question.

I plan three helpers. The first is getCell(row, column) on the outer class. It returns null when the table is missing, the row is out of range, the row array is null, or the column lies beyond that row's length. The second is getNumericValue() on TableCell. It trims the value and parses it with Double.valueOf, and it returns null for a null, blank or unparseable value. The third is getColumnTotal(column) on the outer class. It starts at row 1 when showHeader is true and at row 0 otherwise. For each row it fetches the cell through getCell, skips null cells and cells whose getTotal() is true, and adds every non-null numeric value. I will also update the class header comment and the table field comment so they mention these lookups, since both describe what the model offers.

I considered giving TableCell a numeric getter keyed on inputType, parsing only when the type is "float". The file only shows "float" as the default, and I do not know the other type names the server sends, so gating on them would be guesswork. Parsing whatever the text holds and returning null on failure is safer and does not depend on the type vocabulary. I also chose to return a nullable Double rather than 0 for bad input. A caller can then tell "empty" from "zero", while getColumnTotal still treats both as contributing nothing.

Some edge cases need care. Double.valueOf accepts "NaN" and "Infinity", and either would spoil any sum it touches, so getNumericValue rejects NaN and infinite results and returns null for them. A value like "1,000" does not parse and yields null. That is conservative, but it beats silently reading it as 1. The showHeader field is a boxed Boolean that a setter can set to null. I test it with Boolean.TRUE.equals(showHeader) rather than unboxing, so a null flag simply means no header row. Skipping total-flagged cells matters because such a cell is probably where the sum is displayed, and counting it would make the total include itself. getTotal already maps null to false, so it is safe to unbox there.

Nothing existing changes. The getters, setters, field names and serialized names stay as they are, so the JSON shape and every current caller behave as before. The new methods only read state. They do not touch the live array, so getTable still returns the same array that callers edit.

Here is an example. Take a table whose first row holds "Item" and "Amount", followed by rows with "10.5" and " 4 " in column 1, and a last row whose column-1 cell has total set to true and value "". With showHeader true, getColumnTotal(1) skips the header, adds 10.5 and 4, and skips the total cell, giving 14.5. Today the same answer needs a hand-written loop. If a middle row has only one cell, getCell(that row, 1) returns null and that row adds nothing. Today table[row][1] on that row throws. For a cell holding "abc" or "NaN", getNumericValue returns null.

A test should cover several cases. It should check getCell with negative indices, an index past a short row and a null table. It should check getNumericValue with null, blank, padded, malformed, "NaN" and "Infinity" values. It should check getColumnTotal with showHeader true, false and null, and with a total-flagged cell that holds a number, to confirm that number is excluded.

@@ -2,7 +2,8 @@
  * Describes an editable table read from JSON through Gson names: three display flags and a
  * two-level array of cells. Each cell carries a key, a value, an input type, a widget type and
  * balance and total flags. The cell getters substitute defaults when a field is null, while the
- * outer flag getters return whatever is stored.
+ * outer flag getters return whatever is stored. The model can also look up one cell by position,
+ * read a cell's value as a number and sum the numeric values of a column.
  */
 package me.twig.twigme.models;
 
@@ -23,7 +24,8 @@
 
     /**
      * An array of arrays whose nesting follows the JSON "table" value; inner arrays may differ in
-     * length. getTable returns this live array, so edits to its cells change the model.
+     * length. getTable returns this live array, so edits to its cells change the model. getCell
+     * reads a single position and returns null instead of failing when a row is too short.
      */
     @SerializedName("table")
     private TableCell[][] table;
@@ -58,6 +60,45 @@
 
     public void setTable(TableCell[][] table) {
         this.table = table;
+    }
+
+    /**
+     * Returns the cell at the given row and column, or null when the table is missing or the
+     * position lies outside it. Rows may differ in length, so the column is checked per row.
+     */
+    public TableCell getCell(int row, int column) {
+        if (table == null || row < 0 || row >= table.length) {
+            return null;
+        }
+        TableCell[] cells = table[row];
+        if (cells == null || column < 0 || column >= cells.length) {
+            return null;
+        }
+        return cells[column];
+    }
+
+    /**
+     * Sums the numeric values of one column. The first row is left out when showHeader is true,
+     * and cells flagged as total are left out so a total row does not count itself. Missing cells
+     * and values that are not numbers add nothing.
+     */
+    public double getColumnTotal(int column) {
+        double sum = 0;
+        if (table == null) {
+            return sum;
+        }
+        int firstRow = Boolean.TRUE.equals(showHeader) ? 1 : 0;
+        for (int rowNo = firstRow; rowNo < table.length; rowNo++) {
+            TableCell cell = getCell(rowNo, column);
+            if (cell == null || cell.getTotal()) {
+                continue;
+            }
+            Double number = cell.getNumericValue();
+            if (number != null) {
+                sum += number;
+            }
+        }
+        return sum;
     }
 
     public class TableCell implements Serializable {
@@ -113,6 +154,26 @@
             this.value = value;
         }
 
+        /**
+         * Returns the value parsed as a number, ignoring surrounding spaces, or null when it is
+         * missing, blank, not a number, NaN or infinite.
+         */
+        public Double getNumericValue() {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double number = Double.valueOf(trimmed);
+                return number.isNaN() || number.isInfinite() ? null : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Boolean getBalance() {
             // Returns Boolean.FALSE instead of null, so unboxing the result cannot throw; getTotal
             // does the same.
